The call screen's clock is always drawn in 24-hour form. At half past midnight it shows "0 : 30 : 05", and at 21:05 it shows "21 : 05 : ..." even on phones set to a 12-hour clock. A fake call screen whose clock disagrees with the status bar gives itself away.

By default the clock should follow the device's 12/24-hour setting. In 12-hour mode it should show hours 1 to 12 with the locale's AM/PM marker. Callers such as the preview should also be able to force either format, whatever the device is set to.

updateTimeView reads HOUR_OF_DAY, MINUTE and SECOND from a fresh Calendar and builds the text by hand. The hour goes in unpadded, followed by " : ". Minutes and seconds are zero-padded, and the separator before the seconds alternates between " : " and three spaces according to showSecond. Nothing in that path looks at the device's time format. HOUR_OF_DAY always yields 0 to 23, so a device set to a 12-hour clock sees a 24-hour clock on this screen. That is exactly the kind of mismatch the screen exists to avoid.

The wanted behaviour has two parts. By default the view follows the system setting. A caller can also pin the format either way, for example so a preview looks the same on any device. I want three modes: follow the system, always 24-hour, always 12-hour. They will be small int constants beside the other state fields, with a plain field holding the current mode. The class already keys behaviour off small ints: answerMode in the constructor and the what argument of showNoteText. Three named constants match that style better than an enum or a pair of booleans. A boolean could not express "follow the system" alongside the two forced choices without a second flag.

The system answer comes from android.text.format.DateFormat.is24HourFormat(getContext()). I will ask it on every call, inside a small helper, rather than caching it in the constructor. The clock ticks continuously, and a user who changes the setting mid-call, or leaves a preview open, should see the new format on the next tick. The query is cheap next to the setText that follows. A mode value outside the three constants falls through to the system answer, so a bad value degrades to the default instead of misbehaving.

For the AM/PM marker I will use java.text.DateFormatSymbols.getInstance().getAmPmStrings(), indexed by Calendar.AM_PM from the same Calendar instance. That gives the locale's own words rather than a hard-coded "AM"/"PM", and it stays consistent with the hour read from that Calendar. Calendar.HOUR would also give 0 to 11, but it would still need the 0-to-12 fix. Converting HOUR_OF_DAY with hour % 12 and mapping 0 to 12 keeps a single hour read and puts the conversion in one place.

The text keeps its current shape. Minutes and seconds stay zero-padded, the hour stays unpadded, and the blinking separator is untouched. In 12-hour mode a space and the marker are appended after the seconds. Because the marker sits at the end, the alternating " : " and three-space separator keeps the same width on both ticks. The blink therefore does not make the text jump any more than it does today.

Take two examples. At 21:05:07 the current lines build "21 : 05 : 07", then "21 : 05   07" on the next call. With the new lines in 24-hour mode, or when the device uses 24-hour time, the output is unchanged. In 12-hour mode with an English locale it becomes "9 : 05 : 07 PM" and then "9 : 05   07 PM". At 00:30:05 the current code shows "0 : 30 : 05", while 12-hour mode shows "12 : 30 : 05 AM". Noon shows as "12 : ..." with PM, because 12 % 12 is 0 and is mapped back to 12, and AM_PM is 1 from noon on.

The setter only stores the mode. It deliberately does not call updateTimeView. That method flips showSecond on every call, so redrawing from the setter would skip a blink and could show the clock a moment early. The new format appears on the next regular tick, and the setter's comment says so. The helper that resolves the mode sits next to the setter, so the policy lives in one place and updateTimeView only asks whether the clock is 24-hour.

Existing callers keep working. Both construct the view through the same three-argument constructor, and nothing they pass changes. The one visible difference is the one the task asks for: on a device set to 12-hour time, the default now shows a 12-hour clock with a marker. The existing comment in updateTimeView describing the built strings stays true for the 24-hour case, and I will extend it with the 12-hour example so it does not mislead.

Two imports are needed: android.text.format.DateFormat, placed in alphabetical order among the android imports, and java.text.DateFormatSymbols, placed before java.util.Calendar. The simple names DateFormat and DateFormatSymbols do not clash. The file does not import java.text.DateFormat, so DateFormat resolves unambiguously to the Android class.

A test should pin the hour mapping in both forced modes. With CLOCK_24, hour 0 shows as 0 and 21 as 21 with no suffix. With CLOCK_12, 0 shows as 12 AM, 12 as 12 PM, and 21 as 9 PM. Setting the mode must not change showSecond until updateTimeView runs. The system mode should follow whatever is24HourFormat reports. Any such test probably has to control the clock or check only the hour and suffix parts, since updateTimeView reads the real current time.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 public class ViewAndroid extends ViewCall {
@@ -65,6 +67,18 @@
 	boolean isHFed = false;
 	// 时间显示中秒前的分隔符交替闪烁
 	boolean showSecond = true;
+	
+	/** Follow the device's 12/24-hour setting when drawing the clock. */
+	static final int CLOCK_SYSTEM = 0;
+	/** Always draw the clock with a 0-23 hour. */
+	static final int CLOCK_24 = 1;
+	/** Always draw the clock with a 1-12 hour and the locale's AM/PM marker. */
+	static final int CLOCK_12 = 2;
+	/**
+	 * Hour format used by updateTimeView. Values other than the three above behave like
+	 * CLOCK_SYSTEM.
+	 */
+	int clockMode = CLOCK_SYSTEM;
 	
 	dragBtnOnTouchListen dragBtnListen = new dragBtnOnTouchListen();
 	
@@ -101,6 +115,22 @@
 		hidenoLayout.setVisibility(VISIBLE);
 	}
 	
+	/**
+	 * Chooses the hour format of the clock: CLOCK_SYSTEM, CLOCK_24 or CLOCK_12. The clock shows
+	 * the new format from the next updateTimeView call on.
+	 */
+	void setClockMode(int mode){
+		clockMode = mode;
+	}
+	
+	boolean isClock24(){
+		if(clockMode == CLOCK_24)
+			return true;
+		if(clockMode == CLOCK_12)
+			return false;
+		return DateFormat.is24HourFormat(getContext());
+	}
+	
 	void initCallReplyView(){
 		yesnoLayout = (LinearLayout) findViewById(R.id.yes_no_layout);
 		hidenoLayout = (LinearLayout) findViewById(R.id.hide_no_layout);	
@@ -141,8 +171,16 @@
 		int hour = c.get(Calendar.HOUR_OF_DAY);
 		int minute = c.get(Calendar.MINUTE);
 		int second = c.get(Calendar.SECOND);
+		boolean clock24 = isClock24();
+		if(!clock24){
+			// On a 12-hour clock both midnight and noon show as 12.
+			hour = hour % 12;
+			if(hour == 0)
+				hour = 12;
+		}
 		// Minutes and seconds are zero-padded but the hour is not. At 9:05:07 this builds "9 : 05
-		// : 07", and the next call, with showSecond flipped, builds "9 : 05   07".
+		// : 07", and the next call, with showSecond flipped, builds "9 : 05   07". On a 12-hour
+		// clock at 21:05:07 it builds "9 : 05 : 07 PM" in an English locale.
 		String timeString = hour + " : ";
 		if(minute < 10)
 			timeString += 0;
@@ -155,6 +193,10 @@
 		if(second < 10)
 			timeString += 0;
 		timeString += second;
+		if(!clock24){
+			String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+			timeString += " " + amPm[c.get(Calendar.AM_PM)];
+		}
 		timeView.setText(timeString);
 		showSecond = !showSecond ? true : false;
 	}
